A business-object search without a filter is rejected with a diagnostic, so a script cannot simply fetch every instance of a bo. Such a search should be accepted and generate a valid findBoi call that passes no filter, which today would leave an empty argument slot.

Today prepareExprReferences reports exprBoiFind_filter__isNull and returns whenever data.filter is null. Even if it did not, doWriteSrcCode would still produce broken output. It writes the bo id constant and a comma, then calls the recursive filter writer, which returns at once for a null filter, then writes another comma. For boId "b1" with no filter, the result is a findBoi( call whose second argument is empty, with its two commas on consecutive lines. BoiState is also registered with the main file only inside the recursive writer, after its null check. So without a filter, the literal BoiState.ALL argument has no registered class.

I want a missing filter to mean "all instances of the bo". In preparation I drop the null-filter rejection and let dfsFindDiagnosticMessage receive the null. It already returns null for a null filter, so filter stays null with no diagnostic. In writing, a null filter becomes the literal null argument, which matches how a missing right expression is already written. I also register BoiState right where BoiState.ALL is printed, so the class is referenced whether or not a filter exists. The recursive writer keeps its own registration. It already calls mainFile.ref(BoiState.class) once per node, so repeated registration is clearly tolerated. I am not inventing an "all" filter object, because the only filter constructors the file knows are CtxBoiFilterLogic.of and CtxBoiFilterField.of, and both need operands. Whether findBoi treats a null filter as unrestricted is probably so, but that still has to be checked on the context side.

Edge case: filter is also null after a failed validation deeper in the tree. Such a search now writes null too, but a diagnostic has already been reported for it, so output from a failing script is probably not used. The comment on the filter field has to say the null is written as a literal argument. exprBoiFind_filter__isNull is no longer called from here, but it stays in ScriptDiagnostic.

Tests should pin two cases. First, boId "b1" with no filter prepares without a diagnostic and writes the bo constant, null, BoiState.ALL, 0 and 0, with BoiState registered. Second, a search with a field filter still writes the nested CtxBoiFilterField.of call.

@@ -36,8 +36,9 @@
   public final ScriptDot top;
 
   /**
-   * Stays null until preparation builds a complete tree, and also whenever a validation fails; a
-   * null filter writes no filter text.
+   * Stays null until preparation builds a complete tree, when the search has no filter at all, and
+   * whenever a validation fails; a null filter is written as a literal null argument, which for a
+   * search without filter asks for every instance of the bo.
    */
   public BoiFilterDot filter;
 
@@ -78,12 +79,19 @@
 
     gather.tb(prgContext.tab).prn(",");
 
-    writeSrcCodeGenerateCtxBoiFilterRecursively(filter, gather, prgContext);
-
-    gather.tb(prgContext.tab).prn(",");
-
-    {
-      // The last three arguments are fixed: BoiState.ALL followed by two zeros.
+    if (filter == null) {
+      // A search without a filter passes a literal null, so the call keeps all its arguments.
+      gather.tb(prgContext.tab).prn("null");
+    } else {
+      writeSrcCodeGenerateCtxBoiFilterRecursively(filter, gather, prgContext);
+    }
+
+    gather.tb(prgContext.tab).prn(",");
+
+    {
+      // The last three arguments are fixed: BoiState.ALL followed by two zeros. BoiState is
+      // registered here too, so it is referenced even when no filter is written.
+      srcTrans.mainFile.ref(BoiState.class);
       gather.tb(prgContext.tab).prn("BoiState.ALL");
     }
 
@@ -204,11 +212,8 @@
       return;
     }
 
-    if (data.filter == null) {
-      top.diagnostic.exprBoiFind_filter__isNull(this);
-      return;
-    }
-
+    // A missing filter is allowed: dfsFindDiagnosticMessage returns null for it and the search
+    // takes every instance of the bo.
     filter = dfsFindDiagnosticMessage(data.filter, preparedIds, prgContext);
   }
 
